The search screen can be told where the user is through setLocation, but the position is stored and has no effect on the results. POI suggestions always appear in the order the repository returns them, so a branch next door can sit below one across town. Let the screen choose to list POIs nearest first, and read back the current choice. It must be off by default, with today's order kept. Changing the choice or the position should rearrange results already on screen without another search. POIs without usable coordinates go last, and predictions keep their order.

setLocation builds a LatLng and assigns it to lastLatLng, a private var, and that is where the position ends. The search block emits unified exactly as fetchCombinedResults returns it, and that function puts poiDeferred.await() straight into poiResults. So a caller that supplies a position gets nothing for it, although distance is an obvious criterion for ordering places.

The feature needs two inputs, the position and a choice to use it. The choice has to be explicit and off by default, because the repository may already rank by relevance, and a screen that calls setLocation today should not find its list silently rearranged. I add setSortByDistance for the choice and a read-only sortByDistance StateFlow, so a toggle can draw its state from the ViewModel instead of keeping its own copy.

The simplest version would read lastLatLng once, just before emit(unified), and sort there. That works only for the next search. If the user switches the option on while results are showing, or the position arrives after the results, the list stays in the old order until the text changes. Running the search again to get a new order would cost two requests for data the ViewModel already holds. So the order has to react to its inputs separately from the fetch.

I therefore turn lastLatLng into a MutableStateFlow and derive sortOrigin from it and the choice with combine. sortOrigin is the position when sorting is on, and null when it is off or no position is known. One nullable value covers both reasons for keeping the repository order, so the sorting function has a single condition to check. distinctUntilChanged keeps position updates from causing any work while the option is off, because each of them maps to null again.

Inside the search block, the code after the fetch collects sortOrigin and emits the ordered suggestions for each value. The block then stays active after the first emission instead of finishing, and that is safe because transformLatest already cancels it when a newer query arrives. An old result therefore cannot be sorted and emitted over a newer one. It also means that unified is fetched once and reused for every change of order.

The other candidate is to combine the finished search flow with the option outside the block, just before stateIn. I avoid it because combine passes values through its own coroutines, so the loading flags could be cleared slightly before the combined result reaches the StateFlow. Keeping emit and the two resets together in the collector preserves the present sequence: the result is emitted first, then setLoading(false) and _isLoading go to false. Later order changes repeat the resets, which should be harmless because they set false on something already false. For setLoading, which is inherited, that is an assumption worth checking.

For the ordering I do not need metres, only a value that grows with distance. The haversine term, which lies between 0 and 1 on a sphere, is enough, so I skip the arcsine and the earth radius. Comparing raw degree differences would be shorter, but it overstates east-west gaps away from the equator and breaks at the 180th meridian. With the origin at longitude 179.9 and a POI at -179.9, the plain difference is 359.8 degrees, while the squared sine of half that angle gives the same value as a difference of 0.2 degrees.

Take an origin of 41.0, 29.0 and a repository answer of A at 41.0, 29.1, then C with no latitude, then B at 41.0, 29.01. Under the present lines the screen gets A, C, B whatever setLocation was given. With the option on, B scores about 4.3e-9, A about 4.3e-7, and C gets Double.MAX_VALUE, so the screen gets B, A, C. With the option off, sortOrigin is null, orderPois returns the same SearchSuggestions instance, and the order stays A, C, B.

Coordinates need some care. lat and lng can be null, and they are probably text, since they have to be converted with toDouble. An exception thrown while sorting would escape into the search flow, which is far too high a price for one bad record. poiLatLng therefore returns null when either value is missing or when the conversion throws NumberFormatException, and such a POI sorts last. Treating a missing value as 0.0 would be wrong here, because it would give the POI a real place on the map and could rank it above genuine results for a user near that point.

sortedBy is stable, so POIs at equal distance, and all those without coordinates, keep the repository order among themselves. It also returns a new list, which matters because unified must keep the original order for the moment the option is switched off again. A null poiResults passes through as null rather than becoming an empty list. Predictions are copied across untouched: the ranking reads its coordinates from FacilityItem, and the autocomplete service has its own idea of relevance.

One consequence to accept is that a caller sending frequent position updates while sorting is on will see the list move whenever two POIs swap places. That is what following the position means, and distinctUntilChanged drops only repeated identical positions. A minimum-movement threshold would be a product decision, so I leave it out. On the type side, getSearchResults should need no change, because the chain still ends in the same stateIn call with the same initial value.

Tests should use fake repositories and a test dispatcher with a collector on the results. They should pin down the default order with a position set, the B, A, C order once the option is on, and the return to A, C, B when it goes off, with searchPois called only once throughout. Further cases are the option on without any position, a position that arrives after the results, a malformed latitude that sorts last without stopping the flow, and a pair of places on either side of the 180th meridian. One more should check that a new query replaces the old results and that later position changes reorder only the new ones.

@@ -2,6 +2,8 @@
  * Runs a place search screen: each query is debounced, trimmed, and then sent to a POI repository
  * and the Places autocomplete service at the same time, and the two result lists are merged into
  * one SearchSuggestions. Picking a POI or a prediction fills selectedPlaceDetails with a MapPlace.
+ * On request, POI results are listed nearest first, measured from the position last passed to
+ * setLocation; predictions always keep the order of the autocomplete service.
  * A current-location lookup fills locationPlaceDetail. Failures never reach callers as exceptions;
  * they are set as an error event in uiState, which stays until dismissError clears it. A single
  * session token serves both the prediction and detail requests.
@@ -26,19 +28,34 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import state.SpotUiState
 import state.TokenRetryHelper
+import kotlin.math.cos
+import kotlin.math.sin
 
 class PeltaRiaViewModel(
     private val placesRepository: PlaceRepository,
     private val poiSearchRepository: PoiSearchRepository
 ) : BaseViewModel() {
-    private var lastLatLng: LatLng? = null
+    private val _lastLatLng = MutableStateFlow<LatLng?>(null)
+
+    private val _sortByDistance = MutableStateFlow(false)
+    val sortByDistance: StateFlow<Boolean> = _sortByDistance.asStateFlow()
+
+    /**
+     * The position to measure POI distances from, or null while sorting is off or no position is
+     * known. Position updates that arrive while sorting is off do not emit anything new.
+     */
+    private val sortOrigin = combine(_lastLatLng, _sortByDistance) { latLng, enabled ->
+        if (enabled) latLng else null
+    }.distinctUntilChanged()
 
     private val _uiState = MutableStateFlow(SpotUiState())
     val uiState: StateFlow<SpotUiState> = _uiState.asStateFlow()
@@ -86,10 +103,15 @@
         // transformLatest cancels this block when a newer query arrives, so a stale result is not
         // emitted and its loading reset is skipped; the newer query sets the flags again.
         val unified = fetchCombinedResults(clean)
-        emit(unified)
-
-        setLoading(false)
-        _isLoading.value = false
+
+        // Keeps running until the next query, so a new position or sort choice reorders the
+        // fetched results without another request.
+        sortOrigin.collect { origin ->
+            emit(orderPois(unified, origin))
+
+            setLoading(false)
+            _isLoading.value = false
+        }
 
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchSuggestions(poiResults = null, predictions = emptyList()))
 
@@ -122,6 +144,42 @@
     }
 
     /**
+     * Without an origin the suggestions are returned as they are. Otherwise POIs are sorted nearest
+     * first; those without usable coordinates go last, in the order the repository gave them.
+     */
+    private fun orderPois(suggestions: SearchSuggestions, origin: LatLng?): SearchSuggestions {
+        val pois = suggestions.poiResults
+        if (origin == null || pois == null) return suggestions
+        return SearchSuggestions(
+            poiResults = pois.sortedBy { poi ->
+                poiLatLng(poi)?.let { haversine(origin, it) } ?: Double.MAX_VALUE
+            },
+            predictions = suggestions.predictions
+        )
+    }
+
+    /** Null when a coordinate is missing or is not a number. */
+    private fun poiLatLng(poi: FacilityItem): LatLng? = try {
+        val lat = poi.lat?.toDouble()
+        val lng = poi.lng?.toDouble()
+        if (lat != null && lng != null) LatLng(lat, lng) else null
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Haversine of the angle between two points. It grows with the distance, which is enough for
+     * sorting, but it is not a length in metres.
+     */
+    private fun haversine(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        return sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+    }
+
+    /**
      * StateFlow ignores a value equal to the current one, so setting the same query again does not
      * start a new search.
      */
@@ -129,8 +187,14 @@
     fun clearQuery() = setQuery(null)
 
     fun setLocation(lat: Double, lng: Double) {
-        lastLatLng = LatLng(lat, lng)
-    }
+        _lastLatLng.value = LatLng(lat, lng)
+    }
+
+    /**
+     * Has no visible effect until setLocation has been called; results already fetched are
+     * reordered at once.
+     */
+    fun setSortByDistance(enabled: Boolean) { _sortByDistance.value = enabled }
 
     fun selectPoi(poiSearch: FacilityItem) {
         viewModelScope.launch {
